The class activity grade list test claims to check each student's grades under their session dates, but its response holds a single student. A screen that merely reverses the grades it receives, or sorts them by value, would still pass. The average and sum are looked for anywhere on the screen, so a value shown in the wrong student's row would go unnoticed too. The test should cover a class with more than one student, with grades arriving in different orders, and should tie each name, average, sum and grade to that student's own row. All existing checks must stay as strict.

The test feeds the screen one student whose grades arrive later date first: 16 for 1403/02/17, then 15 for 1403/02/10. It expects two cells reading 15 and then 16, and takes that as proof that cells are placed by the column list. That is weaker than it sounds. With one student and two dates, several wrong rules lead to the same pair of cells, and nothing in the response can tell those rules apart from the right one.

Take the arriving grades 16, 15 and apply two wrong rules. Reversing the list gives 15, 16, which the present assertions accept. Sorting by grade from low to high also gives 15, 16, and that is accepted as well. Of the three shortcuts, only keeping the arrival order fails. So I want a second student whose grades arrive already in column order and whose earlier grade is the higher one: 19 for 1403/02/10, then 18 for 1403/02/17. The expected cells are 19, 18, while reversing or sorting upward would both produce 18, 19 and fail on the first cell. The two students together exclude all three shortcuts.

The second gap is where the values are looked for. The present lines search the whole window for 15.50 and 31.00, which is harmless with one row but says little once there are two. If the screen swapped the averages of two students, both texts would still be somewhere in the window and a whole-window search would succeed. With the search confined to one row, the first row has to contain 15.50 and 31.00 itself, and the second has to contain 18.50 and 37.00. The name is checked in the same row, so the figures are bound to the student they belong to.

I considered a separate test method with its own response, but the two students are most useful side by side, since mixing up rows can only show when there are two of them. I also considered copying the block of assertions for the second row. That would repeat the same lookups with different numbers, so a small private helper that takes the row position, the texts and the expected grades reads better. Keeping the position, instead of searching for a row by name, preserves the present demand that the first student sits in the first child of the list.

The first student's checks must not get looser. A text found within the row is also within the window, so the row search asks for more than the old one did. The cell count is still compared, now with the number of expected grades, which is two for both students. The name, previously only waited for on the screen, must also be in the row. The check for the date 1403/02/17 stays as it is.

The wait has to cover both names, because the assertions then reach for both rows. One thing still has to be checked when the test runs: a recycler only has children for rows it has laid out, so the second row must fit in the test window. Two student rows probably do. If not, the helper should say plainly that no row exists at that position instead of failing with a null pointer, so it asserts the row before using it.

The second student's figures agree with each other: 19 and 18 sum to 37 and average 18.5. I keep the same types as for the first, the average as a string and the sum as a number, so no new formatting case slips in unannounced. A student with no grade for one of the dates would be another worthwhile case, but what the screen should show there is a separate question, and I leave it out. The opening comment describes a single student's grades in reverse order, so it needs to describe both arrival orders.

@@ -1,9 +1,9 @@
 /*
  * Verifies that the class activity grade list fetches the per-session grade table for class 9 and
  * shows each student's row with the name, the average and sum formatted to two decimals, and one
- * grade cell per column date. The response lists the student's grades in the reverse of the column
- * order, so the test can show that cells are placed by the column list rather than by arrival
- * order.
+ * grade cell per column date. The response lists one student's grades in the reverse of the column
+ * order and the other's in the column order, so the test can show that cells are placed by the
+ * column list rather than by arrival order, and that each row holds its own student's values.
  */
 package com.prilero.app.activities.teacher.classActivityGrade;
 
@@ -37,25 +37,39 @@
         // screen with two decimals.
         server.put("api/class/date/activity/grade/all?classCodeId=9", "{\"class_code\":\"1201\",\"columns\":[\"1403/02/10\",\"1403/02/17\"],"
                 + "\"statuses\":[{\"user_id\":71,\"user_full_name\":\"Sara Student\",\"avg_grade\":\"15.5\",\"sum_grade\":31,"
-                + "\"student_statuses\":[{\"date\":\"1403/02/17\",\"grade\":16},{\"date\":\"1403/02/10\",\"grade\":15}]}]}");
+                + "\"student_statuses\":[{\"date\":\"1403/02/17\",\"grade\":16},{\"date\":\"1403/02/10\",\"grade\":15}]},"
+                // These grades arrive in column order, and the earlier one is the higher, so neither
+                // reversing the list nor sorting it by grade gives the right cells for both students.
+                + "{\"user_id\":72,\"user_full_name\":\"Second Student\",\"avg_grade\":\"18.5\",\"sum_grade\":37,"
+                + "\"student_statuses\":[{\"date\":\"1403/02/10\",\"grade\":19},{\"date\":\"1403/02/17\",\"grade\":18}]}]}");
 
         // As TeacherClassListActivity starts it for the "grades activity list" tile.
         Intent intent = new Intent(app, ClassActivityGradeListActivity.class).putExtra("navType", "GradeActivity")
                 .putExtra("classCodeId", 9).putExtra("levelId", 3).putExtra("classTitle", "");
         ClassActivityGradeListActivity screen = Robolectric.buildActivity(ClassActivityGradeListActivity.class, intent).setup().get();
 
-        AppHost.await("the student row", () -> ScreenViews.shows(screen, "Sara Student"));
+        AppHost.await("the student rows", () -> ScreenViews.shows(screen, "Sara Student")
+                && ScreenViews.shows(screen, "Second Student"));
         assertTrue(ScreenViews.shows(screen, "1403/02/17"));
         // 15.5 must appear as 15.50 and 31 as 31.00, so the screen pads these values to two
-        // decimal places.
-        assertNotNull(ScreenViews.findText(screen.getWindow().getDecorView(), "15.50"));
-        assertNotNull(ScreenViews.findText(screen.getWindow().getDecorView(), "31.00"));
-        // the row's grade cells follow the column order, not the order the grades came in
-        ViewGroup cells = ((ViewGroup) screen.binding.recyclerView.getChildAt(0)).findViewById(R.id.grades_container);
-        // The first child of the recycler is the only student row; its two cells match the two
-        // column dates, so the earlier date's grade 15 comes first even though it arrived second.
-        assertEquals(2, cells.getChildCount());
-        assertEquals("15", ((TextView) cells.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("16", ((TextView) cells.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        // decimal places. The grade cells follow the column order, the earlier date first, not the
+        // order the grades came in.
+        assertStudentRow(screen, 0, "Sara Student", "15.50", "31.00", "15", "16");
+        assertStudentRow(screen, 1, "Second Student", "18.50", "37.00", "19", "18");
+    }
+
+    // Looks only inside the row at the position, so a value in another student's row does not count.
+    private static void assertStudentRow(ClassActivityGradeListActivity screen, int position, String name,
+            String average, String sum, String... grades) {
+        ViewGroup row = (ViewGroup) screen.binding.recyclerView.getChildAt(position);
+        assertNotNull("no student row at position " + position, row);
+        assertNotNull(ScreenViews.findText(row, name));
+        assertNotNull(ScreenViews.findText(row, average));
+        assertNotNull(ScreenViews.findText(row, sum));
+        ViewGroup cells = row.findViewById(R.id.grades_container);
+        assertEquals(grades.length, cells.getChildCount());
+        for (int i = 0; i < grades.length; i++) {
+            assertEquals(grades[i], ((TextView) cells.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
     }
 }
